The cars adapter is meant to bind a mixed list of Series and Models rows, but its grouping headers only work when the list holds Series alone. A Series row that follows a Models row makes the list crash when it is drawn, and a Series whose predecessor has no company id crashes as well. Models rows can never have a heading of their own, so in a mixed list they appear under the last company header as if they belonged to it. Headers should work for any mix of rows, and callers should be able to give runs of Models rows an optional heading.

Today `getView` decides the company header for a Series row in two ways. Position 0 always shows the header. Every later Series casts `mDataList.get(position-1)` to `Series` and compares the two `companyId` values with `preCompanyID.equals(curCompanyID)`. The comment above that cast already admits the limit: the item before a Series must be a Series with a non-null `companyId`. Models rows set `titleView` to GONE unconditionally. `setData` stores whatever list it gets. The screen using this adapter probably fills it with collections that mix both kinds, since it passes a raw `List` from a message and a `mCollections` list.

Three things go wrong in a mixed list. Take a list of Series(companyId "1"), Models, Series(companyId "1"). Rows 0 and 1 draw fine, but row 2 casts the Models item to `Series` and throws a ClassCastException, which takes the screen down. The second failure is a Series whose predecessor is a Series with a null `companyId`: `preCompanyID.equals` throws a NullPointerException. The third failure is not a crash. A run of Models rows has no heading at all, so it reads as part of the company group drawn above it.

The feature I want is grouping headers that make sense for any order of rows, plus an optional heading for Models rows that the caller supplies. The company rule becomes this: a Series shows its company header when it opens the list, when the row before it is not a Series, or when that row is a Series of a different company. The Models rule: when a Models heading is set, the first Models row of each run shows it in the same header slot, and every other Models row hides the slot.

I considered a different company rule, where a Series is compared with the nearest earlier Series and the Models rows between them are skipped. That would hide the header on a Series that sits directly under a block of Models rows. The reader would then see a Series with no company heading just below unrelated model rows, which is worse than repeating the company name. Comparing only with the immediately preceding row keeps headers where the eye needs them, and it matches what the current code already does for all-Series lists.

For structure, I add a small helper that returns the previous item, or null at position 0, so both branches read the neighbour the same way without repeating the bounds check. I also add a null-safe comparison of company ids. Two null ids count as the same company. A null previous id against a non-null current id counts as different, and so does the reverse. The reverse case matches what `equals` gives today for a non-null previous id and a null current id. The Models heading lives in a new field that defaults to null and is set through a public setter. The setter calls `notifyDataSetChanged` so visible rows redraw, in the same way `setData` does. The header view is reused through the existing `setCompanyName`, which makes the title visible and sets the text of `R.id.companyName`. The Models heading therefore looks like a company header, and no layout change is needed.

Behaviour for existing callers has to stay the same wherever it worked before. With no Models heading set, Models rows still set `titleView` to GONE. For an all-Series list with non-null ids, position 0 has no previous item, so it gets the header as before, and later rows compare ids exactly as before. The only differences are in cases that used to throw. Now a Series after a Models row, or after any other type, gets its header. A Series after a Series with a null id compares safely.

Some examples with values. For Series(companyId "1", companyName "A"), Models, Series(companyId "1", companyName "A"), the present code throws at row 2. The new code shows "A" over row 0, hides the slot on row 1 when no Models heading is set, and shows "A" again over row 2. If the caller sets the Models heading to "Models", row 1 shows "Models". For Series("1"), Series("1"), Series("2"), both versions give header, hidden, header.

Recycling also needs care. Every path through both branches now either calls `setCompanyName`, which sets VISIBLE, or sets GONE, so a recycled row cannot keep a stale heading. Items that are neither Series nor Models still leave `titleView` untouched, as they do today. That case does not arise in the lists this adapter is given.

Some comments have to change. The class comment should say how headers are chosen. The comment on the Series branch about casting the previous item becomes false and has to be replaced. The Models comment saying those rows never show a header is also false once a heading can be set.

A test should pin down several cases. An all-Series list gives the same header visibility as today. A Series directly after a Models row draws without an exception and shows its company name. A Series after a Series with a null id compares without failing. With no Models heading, every Models row hides its title. With a heading set, only the first row of each run of Models shows it, including a second run that starts after a Series.

@@ -16,12 +16,15 @@
 import java.util.List;
 
 /**
- * Binds a mixed list of Series and Models items.
+ * Binds a mixed list of Series and Models items. A Series row shows a company header when it
+ * starts a new company group; a run of Models rows can show a heading set by the caller.
  */
 public class SlidingCarsAdapter extends BaseAdapter {
 
 	private LayoutInflater mLayoutInflater;
 	private List<Object> mDataList;
+	// Heading shown above each run of Models rows; null keeps Models rows without a heading.
+	private String mModelsTitle;
 	
 	public SlidingCarsAdapter(Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -57,29 +60,28 @@
 		String imagePath = null;
 		if (obj instanceof Series) {
 			Series mSeries = (Series)obj;
-			// The first Series always gets a company header. Later ones get one only when
-			// companyId differs from the previous item's.
-			if (position == 0) {
+			// A Series gets a company header when it opens the list, follows a row that is not a
+			// Series, or belongs to a different company than the Series right before it.
+			Object preObj = getPreviousItem(position);
+			if (!(preObj instanceof Series)
+					|| !isSameCompany(((Series)preObj).companyId, mSeries.companyId)) {
 				setCompanyName(titleView,mSeries.companyName);
 			} else {
-				// The item before a Series must also be a Series with a non-null companyId, or
-				// this cast or equals call fails.
-				String preCompanyID = ((Series)mDataList.get(position-1)).companyId;
-				String curCompanyID = mSeries.companyId;
-				if (!preCompanyID.equals(curCompanyID)) {
-					setCompanyName(titleView,mSeries.companyName);
-				} else {
-					titleView.setVisibility(View.GONE);
-				}
-				
+				titleView.setVisibility(View.GONE);
 			}
 			nameView.setText(mSeries.seriesName);
 			companyPriceView.setText(mSeries.guidePriceFor4S);
 			imagePath = mSeries.imagePath;
 		} else if (obj instanceof Models){
 			Models mModelBean = (Models)obj;
-			// Models rows never show a company header.
-			titleView.setVisibility(View.GONE);
+			// Models rows never show a company header. When a Models heading is set, the first
+			// row of each run of Models rows shows it in the header slot instead.
+			Object preObj = getPreviousItem(position);
+			if (mModelsTitle != null && !(preObj instanceof Models)) {
+				setCompanyName(titleView,mModelsTitle);
+			} else {
+				titleView.setVisibility(View.GONE);
+			}
 			nameView.setText(new StringBuilder(String.valueOf(mModelBean.seriesName)).append("/").append(mModelBean.modelName).toString());
 			companyPriceView.setText(mModelBean.getFourSPrice());
 			imagePath = mModelBean.imagePath;
@@ -99,9 +101,26 @@
 		companyNameView.setText(companyName);
 	}
 	
+	private Object getPreviousItem(int position) {
+		return position > 0 ? mDataList.get(position - 1) : null;
+	}
+	
+	private static boolean isSameCompany(String preCompanyID, String curCompanyID) {
+		return preCompanyID == null ? curCompanyID == null : preCompanyID.equals(curCompanyID);
+	}
+	
 	public void setData(List<Object> carsList) {
 		// The list is stored as given, not copied.
 		mDataList = carsList;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sets the heading shown above each run of Models rows. Pass null to show Models rows
+	 * without a heading, as by default.
+	 */
+	public void setModelsTitle(String title) {
+		mModelsTitle = title;
+		notifyDataSetChanged();
+	}
 }
